The region that particles are emitted from always takes the same share of the host view's width and height, so a screen with a very wide or very flat host cannot tune the effect. Let whoever creates this content scale the region's width and height independently. Scales that are negative, NaN or infinite should be refused at creation, and existing callers must get exactly the region they get today.

The emitter region is computed inside `invoke` from the host view: `width` is `view.getWidth() * 0.8F` and `height` is `view.getHeight() / 10.0F`. Both factors are literals, and the constructor takes only the style, the colour, the view and the button. So the proportions are fixed for every use, and the only way to change the region is to change the size of the view itself, which is a layout decision and not an effect setting.

I want two scales, one per axis, held in fields beside the other captured values and applied after the existing arithmetic. The obvious alternative is to replace 0.8 and the division by ten with plain fractions passed in. That turns the height into a multiplication by `0.1F`, and because 0.1 has no exact float form, some heights could come out slightly different from today's division. Multiplying the present results by a scale of `1.0F` leaves each of them exactly as it is. A single shared scale would also be simpler, but it could not widen a flat region without making it taller too, and the two axes already have unrelated proportions.

Take a view 1000 by 500. The present lines give 800 by 50, and with both scales at `1.0F` the new lines give 800 by 50 as well. With a width scale of `0.5F` and a height scale of `2.0F`, the new lines give 400 by 100. An unmeasured view gives 0 by 0 today and still does with any accepted scale, since zero times a finite number is zero. That product is one reason to refuse infinity, because zero times infinity would put NaN into the packed size. A negative scale would give a negative extent, which has no sensible meaning for a region. Zero is allowed, because a collapsed region is already what an unmeasured view produces.

The check belongs in the constructor, so a bad value fails where it is supplied and not later in the middle of a composition pass. The four-argument constructor stays and passes `1.0F` for both scales, so existing callers need no change. I set no upper limit: a width scale above 1.25 makes the region wider than the view, and that is a choice the caller can reasonably make. The scales touch only the size; the offset packed in `xy` stays at 20 and 0. The comment giving the 1000 by 500 example has to say that it describes unit scales, and the class comment should mention the new captured values.

A test should pin down that the four-argument constructor stores `1.0F` in both fields, that the six-argument one keeps each scale on its own axis, and that `-1.0F`, NaN and positive infinity each raise `IllegalArgumentException` for either axis while zero is accepted. Checking the region itself probably needs a composition harness, with a view of known size and unequal scales, so that swapping the axes would show up.

@@ -45,19 +45,40 @@
 import unnamed.VelocityRange;
 
 /**
- * Captures the style, colour, host view and button that invoke reads each time it runs.
+ * Captures the style, colour, host view, button and emitter region scales that invoke reads each
+ * time it runs.
  */
 public final class ParticleAnimationContent implements BinaryInvoker {
     public final ContainerStyle $modifier;
     public final long $color;
     public final UpsellProductButton $view;
     public final UpsellProductButton $particles;
+    public final float $regionWidthScale;
+    public final float $regionHeightScale;
 
     public ParticleAnimationContent(ContainerStyle modifier, long j, UpsellProductButton view, UpsellProductButton upsellProductButton) {
+        this(modifier, j, view, upsellProductButton, 1.0F, 1.0F);
+    }
+
+    /**
+     * The scales multiply the emitter region's default width and height; 1 keeps the default and
+     * 0 collapses that axis.
+     */
+    public ParticleAnimationContent(ContainerStyle modifier, long j, UpsellProductButton view, UpsellProductButton upsellProductButton, float regionWidthScale, float regionHeightScale) {
         this.$modifier = modifier;
         this.$color = j;
         this.$view = view;
         this.$particles = upsellProductButton;
+        this.$regionWidthScale = checkScale("regionWidthScale", regionWidthScale);
+        this.$regionHeightScale = checkScale("regionHeightScale", regionHeightScale);
+    }
+
+    private static float checkScale(String name, float scale) {
+        // Written so that NaN fails the test as well.
+        if (!(scale >= 0.0F && scale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -96,10 +117,10 @@
             // Offset and size are each packed as two float bit patterns in one long
             long xy = (long) Float.floatToRawIntBits(20.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             View view = this.$view;
-            // Sized from the view's current layout, so a view 1000 by 500 gives a region 800 wide
-            // and 50 high, while an unmeasured view gives 0 by 0.
-            float width = view.getWidth() * 0.8F;
-            float height = view.getHeight() / 10.0F;
+            // Sized from the view's current layout, so with both scales at 1 a view 1000 by 500
+            // gives a region 800 wide and 50 high, while an unmeasured view always gives 0 by 0.
+            float width = view.getWidth() * 0.8F * this.$regionWidthScale;
+            float height = view.getHeight() / 10.0F * this.$regionHeightScale;
             long j = Float.floatToRawIntBits(width);
             // Width goes in the high 32 bits and height in the low 32, the same layout as xy.
             Bounds size2 = ComposeInteropUtils.boundsOf(xy, Float.floatToRawIntBits(height) & 0xffffffffL | j << 32);
